The preferences step of onboarding loses track of its own requests. If reading the preferences stream fails, the fallback fetch can succeed and the categories still never appear. If a fetch and a profile update overlap, whichever finishes first hides the loading indicator for both. Repeated empty reads can start parallel fetches, and tapping Continue twice can submit the profile twice. We want categories to appear after a recoverable read failure, an error message if reading fails again, loading shown until all work is done, and at most one fetch and one profile update at a time.

The most serious problem is in the error handler of the stream subscription. It calls fetchPreferences() and does nothing else. In Rx an error is terminal, so that subscription is dead from then on. The success handler of the fetch only clears isLoading, and its own comment says that state.preferences changes only through the getPreferences subscription. After a failed read, the one path that can fill the state is therefore gone, and a perfectly good fetch leaves the user with no categories.

A concrete sequence shows this. The stream fails on its first read, the fetch starts, isLoading becomes true, the server answers, and isLoading becomes false. Under the present code preferences keeps whatever it held before, and no toast appears because nothing in the fetch failed. Under the new code the success handler sees that needsResubscribe is true and calls subscribeCacheStreams() again. The new subscription then reads the categories, provided that the fetch has stored them, which is how the comment on the success handler implies it works.

I considered writing the fetch result straight into currentState. That would give the state two writers, and a later selection would still go unseen, because the header says that a flipped category reaches the state only when the stream emits again. Subscribing again repairs both at once: the list appears and later selections show up. It also needs no assumption about what type fetchPreferences emits.

Subscribing again needs a bound. If the stream fails every time it is read while the server keeps answering, then failure, fetch and subscription would follow each other forever. I allow one repeat for the lifetime of the view model, recorded in hasResubscribed. When the stream fails after that repeat, the handler logs the error and shows a toast through errorHandler, the same way the other failures are reported. Another fetch would not help there, since it cannot repair a stream that cannot be read.

I could reset that allowance whenever the stream emits a list. However, a stream that emits once and then fails would then loop again, only with a network round trip in each turn. A fixed limit of one is easier to reason about, and the second failure is no longer silent. Whatever preferences the state already holds stays there, because the error branch does not touch it.

The second weakness is the loading flag. Both fetchPreferences and updatePreferences write isLoading directly, true on subscribe and false on either outcome. Suppose a fetch is running and the user taps Continue. Both set true; then the fetch finishes and sets false while the update is still waiting for the server. With the new code isFetching goes to false, isUpdating is still true, and refreshLoading computes false || true, so isLoading stays true until the update ends as well.

I prefer two booleans with a derived flag to a counter. A counter has to be balanced exactly, and a request that delivers success more than once would push it below zero. Setting a boolean to false twice is harmless. The setters of isFetching and isUpdating call refreshLoading themselves, so no handler can change one of them and forget to recompute the flag that the view reads.

The same booleans answer the question of duplicate requests. The header says that a null from the stream starts a fetch, so two nulls in a row currently mean two fetches. With the guard, the second call returns while isFetching is true. This also covers a stream that yields null and then fails before the fetch returns: the error handler sets needsResubscribe first, the guard drops the extra fetch, and the fetch already under way subscribes again when it succeeds.

For the profile update, two quick taps on Continue currently mean two calls to updateProfile, and each success goes on to its own completion event or screen change. With the guard, the second call returns while isUpdating is true. If the selection changed between the taps, the second selection is not sent. I accept that, because the loading flag is set during that time. After a failure isUpdating is false again, so the user can retry, and after a success the step can be submitted again if the user comes back to it.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init subscribes. With immediate schedulers, as a test would probably use, the stream can emit inside init. If isFetching were declared below init, its initializer would then set the field back to false while a fetch was still running. I therefore place all four properties above init and say why in a comment.

The order inside the success handler matters too. isFetching has to be false before the stream is subscribed to again, because the new subscription may immediately yield null, and that should be free to start a fetch. needsResubscribe and hasResubscribed likewise have to be updated before subscribeCacheStreams() runs, so that a synchronous second failure takes the toast branch instead of asking for another repeat. I rely on these callbacks arriving on the main thread, which applyToMainSchedulers probably guarantees, so the flags need no locking.

One case stays as it is. If the stream fails and the fallback fetch fails as well, the user gets the toast from the fetch and no further attempt follows. Subscribing again at that point could lead to a null, another fetch and a second toast for the same outage, so I tie the repeat to a successful fetch. The constructor also keeps its five parameters, so the Dagger factory that passes them in order and the binding in LogicModule are unaffected.

Tests should pin down each of these sequences. A stream that fails once and then emits a list must end with that list in preferences after one fetch. A stream that fails twice must give one fetch and one toast, and must not be subscribed to a third time. Two nulls during one pending fetch must call fetchPreferences on the service once. With a fetch and an update both pending, completing either one must leave isLoading true, and completing the other must clear it. Two Continue events during one pending update must call updateProfile once, while a Continue after a failed update must call it again.

@@ -1,6 +1,8 @@
 /*
  * Runs the preferences step of onboarding. Feed categories are read from profileService's
- * preferences stream, and a network fetch is started when that stream yields null or fails.
+ * preferences stream, and a network fetch is started when that stream yields null or fails. A
+ * failed stream is subscribed to again, once, after a fetch has succeeded. At most one fetch and
+ * one profile update run at a time, and the loading flag stays set while either is running.
  * Selecting a category writes a copy with its flag flipped back through profileService; the state
  * here is updated only when the stream emits again. Continue sends the selected interests, an
  * optional country code and the selected language as a profile update. After that succeeds, the
@@ -31,6 +33,29 @@
     private val errorHandler: ErrorHandler,
     private val authService: AuthService,
 ) : PreferencesContract.ViewModel(schedulersProvider = schedulersProvider) {
+
+    // These properties stand above init on purpose: init subscribes, and an initializer placed
+    // below it would overwrite whatever a synchronous emission had already set.
+
+    /** True from the start of a preferences fetch until it succeeds or fails. */
+    private var isFetching = false
+        set(value) {
+            field = value
+            refreshLoading()
+        }
+
+    /** True from the start of a profile update until it succeeds or fails. */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshLoading()
+        }
+
+    /** True while a failed preferences stream waits for a fetch to succeed. */
+    private var needsResubscribe = false
+
+    /** True once the single repeat subscription to the preferences stream has been used. */
+    private var hasResubscribed = false
 
     init {
         // The view model subscribes in init, so the preferences shown are filled before the view
@@ -73,24 +98,52 @@
                     fetchPreferences()
                 }
             }, {
-                // A failed read from the stream also falls back to the network fetch.
-                fetchPreferences()
+                // An error ends this subscription. The first time, a network fetch is the fallback
+                // and its success subscribes again. After that the error is shown instead.
+                if (hasResubscribed) {
+                    Timber.e(it)
+                    onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
+                } else {
+                    needsResubscribe = true
+                    fetchPreferences()
+                }
             }))
     }
 
+    /**
+     * Subscribes to the preferences stream again if it has failed. This happens only once, because
+     * a stream that fails after every successful fetch would otherwise keep the two going forever.
+     */
+    private fun resubscribeIfNeeded() {
+        if (!needsResubscribe) return
+        needsResubscribe = false
+        hasResubscribed = true
+        subscribeCacheStreams()
+    }
+
+    /**
+     * Derives the loading flag from both requests, so that one finishing does not hide the other.
+     */
+    private fun refreshLoading() {
+        currentState = currentState.copy(isLoading = isFetching || isUpdating)
+    }
+
     private fun fetchPreferences() {
+        // The stream can ask for a fetch again while one is running; that one answers both.
+        if (isFetching) return
         bindToLifecycle(profileService.fetchPreferences(language = authService.selectedLanguage)
             .applyToMainSchedulers(schedulersProvider)
             .doOnSubscribe {
-                currentState = currentState.copy(isLoading = true)
+                isFetching = true
             }
             .subscribe({
-                // Success only clears the loading flag; state.preferences changes only through the
-                // getPreferences subscription above.
-                currentState = currentState.copy(isLoading = false)
+                // The result is not written to the state here; state.preferences changes only
+                // through the getPreferences subscription, which is renewed if it has failed.
+                isFetching = false
+                resubscribeIfNeeded()
             }, {
                 Timber.e(it)
-                currentState = currentState.copy(isLoading = false)
+                isFetching = false
                 onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
             }))
     }
@@ -105,6 +158,8 @@
         countryCode: String? = null,
         isOnBoardingComplete: Boolean,
     ) {
+        // A second Continue during a running update would send another request and navigate twice.
+        if (isUpdating) return
         bindToLifecycle(profileService.updateProfile(
             request = ProfileUpdateRequest(
                 interests = selectedItems.map { it.toInterests() },
@@ -112,9 +167,9 @@
                 languageLocale = authService.selectedLanguage
             )
         ).applyToMainSchedulers(schedulersProvider)
-            .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
+            .doOnSubscribe { isUpdating = true }
             .subscribe({
-                currentState = currentState.copy(isLoading = false)
+                isUpdating = false
                 // shouldNavigateToHome set to true posts completion to the host; false moves on to
                 // the "permission-screen" step.
                 if (isOnBoardingComplete) {
@@ -122,10 +177,10 @@
                 } else
                     onNavigationAction(NavigationAction.DisplayScreen("permission-screen"))
             }, {
-                // On failure the loading flag is cleared and the user stays on this screen, with
-                // the error shown as a toast.
+                // On failure the update no longer counts as loading and Continue works again. The
+                // user stays on this screen, with the error shown as a toast.
                 Timber.e(it)
-                currentState = currentState.copy(isLoading = false)
+                isUpdating = false
                 onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
             })
         )
